The card's payment scheme can only be made the favourite NFC pay service as one step of a full library update. That update also reads the stored setting, may broadcast a status and always reports success, even when no pay service was set because there was no card, the scheme was unknown or storage failed. App code that only needs the favourite put right should be able to ask for just that, with no status broadcast, and be told whether it took effect. The existing library update must keep behaving exactly as it does now.

The library update does two separate jobs in one run. First it fetches the wallet's card and, depending on the scheme, hands a PayServiceConfig to NfcController. Then it reads a stored setting, decides whether to broadcast, and calls updateLibOk. The first job makes sense by itself, for instance when something else has taken over the favourite slot, but no caller can get it without the second.

The second gap is the outcome. If the card lookup throws, card stays null and the favourite step is skipped. If the scheme is neither 1 nor 2, the switch does nothing. If the controller throws StorageException, the catch is empty. All three flow on to the settings step and, if nothing else goes wrong, to updateLibOk, just like a run where the favourite really was set. That is reasonable for an update that should not fail over a side issue, but useless to someone who asked only for the favourite.

The cleanest cut follows the seam that is already there. I turn the card and scheme part into applyFavouritePayService, which returns a boolean, and the setting part into broadcastStoredStatus. The update calls the first, ignores its result, calls the second and then calls updateLibOk. The new public entry point, refreshFavouritePayService, looks up the wallet and calls only the first. The scheme switch therefore exists once, and a third scheme added later reaches both paths.

I considered reporting the outcome through InterfaceRespUpdateLib instead. ReceiverUpdateAPP implements that interface with an anonymous class, so a new method on it could break that code, and it would still tie the favourite to the broadcast. A flag on updateLib that suppresses the broadcast has a similar flaw: the caller would need a callback whose only message is success. A static field holding the last outcome would be open to races between two callers. A plain return value avoids all of this.

True has to mean something narrow: setFavouritePayService returned without throwing for a known scheme. So the return true sits inside each case, after the controller call and the counter assignment, where the break used to be. Everything else drops to a single return false after the catch: no card, another scheme, or a StorageException. Since both cases now return, there is no fall-through from scheme 1 into scheme 2.

Take a card with scheme 1. Today an update passes the scheme 1 constant to the controller, sets controlFlowState from controlFlowSeed + 37, breaks, and carries on to the setting. Afterwards the update makes the same controller call and the same assignment, gets true back, discards it and goes on to the setting. A refresh with the same card does the same controller call, returns true, and never reaches getSetting. Now take scheme 3: an update today leaves the favourite alone and still goes on to the setting, and it continues to do so, while a refresh returns false and leaves the favourite untouched.

The counters need some care, because the header says syncSettings picks a branch from one of them. I keep the two assignments, with offsets 37 and 39, inside the shared method rather than moving or dropping them. With a seed of 18 they give 55 and 57, as they do now, so the update path writes what it always wrote. A refresh writes the same expression on success and nothing of its own beyond that. Both offsets are odd, so for a given seed the resulting parity does not depend on which scheme the card has.

Exceptions keep their reach. The empty catch around getCard still covers the lookup and getWallet_id, the StorageException catch still covers the controller call, and the SQLException and WcmException catch moves with the setting code. Anything unchecked that escapes either step today, such as a card whose scheme is null, still escapes before updateLibOk is called, because the callback still comes last. For a refresh, a wallet lookup that throws or returns null simply gives false, matching the idea that nothing was applied. I leave the null scheme as it is rather than quietly changing what an update does with it.

Several comments would become untrue and have to move along. The one on the card lookup says that the settings step still runs, which is now the update's business and not the helper's. The one on the setting read speaks of falling through to the success callback, which now belongs to the caller. The header should also mention that the favourite step can be run alone.

Tests should pin the refresh results: true for schemes 1 and 2 with the matching constant passed to the controller, false for another scheme, a missing wallet, a failed card lookup and a StorageException, and no broadcast in any of these. For the update, a test should check that a StorageException still leads on to the setting read and one updateLibOk call, and that the favourite is set before the setting is read. NfcController.getInstance is static, so this probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a library update. It looks up the wallet and its card, makes the card's payment scheme
  * the favourite NFC pay service, and may broadcast a status intent based on a stored setting
- * before reporting success to the caller. It also creates or rewrites that setting record. Every
+ * before reporting success to the caller. The favourite-service step can also be run on its own,
+ * in which case the caller learns whether it took effect. The class also creates or rewrites that
+ * setting record. Every
  * string it uses comes from the local decrypt routine, which serialises on a shared CipherState
  * lock. Two static counters are updated modulo 128 as the methods run, and syncSettings uses one
  * of them to pick a branch.
@@ -74,10 +76,35 @@
             controlFlowState = (controlFlowSeed + 47) % 128;
             return;
         }
+        // The update carries on to the settings step whether or not a favourite was set.
+        applyFavouritePayService(context, wallet);
+        broadcastStoredStatus(context);
+        respUpdateLib.updateLibOk();
+    }
+
+    /**
+     * Makes the scheme of the wallet's card the favourite NFC pay service, without reading the
+     * stored setting or broadcasting a status.
+     *
+     * @return true only if the controller accepted a pay service for the card
+     */
+    public static boolean refreshFavouritePayService(Context context) {
+        Wallet wallet;
+        try {
+            wallet = WalletRepository.getWallet(context);
+        } catch (Exception e) {
+            return false;
+        }
+        return wallet != null && applyFavouritePayService(context, wallet);
+    }
+
+    // Shared by updateLib and refreshFavouritePayService. Returns true only once the controller
+    // has taken the pay service.
+    private static boolean applyFavouritePayService(Context context, Wallet wallet) {
         Card card = null;
         try {
-            // A failure here leaves card null, so the favourite-service step is skipped but the
-            // settings step still runs.
+            // A failure here leaves card null, so the favourite pay service stays as it is and
+            // false is returned.
             card = WalletRepository.getCard(context, wallet.getWallet_id());
         } catch (Exception e) {
         }
@@ -85,25 +112,30 @@
             try {
                 // Scheme 1 and scheme 2 each select their own processing-class constant. Any other
                 // scheme leaves the favourite pay service unchanged, and a StorageException from
-                // the controller is ignored.
+                // the controller is ignored. Both end in the false at the bottom.
                 switch (card.getScheme().intValue()) {
                     case 1:
                         NfcController.getInstance(context)
                                 .setFavouritePayService(new PayServiceConfig(ConstantsHCE.CLASS_PROCESSING_HCE_VISA));
                         controlFlowState = (controlFlowSeed + 37) % 128;
-                        break;
+                        return true;
                     case 2:
                         NfcController.getInstance(context)
                                 .setFavouritePayService(new PayServiceConfig(ConstantsHCE.CLASS_PROCESSING_HCE_MC));
                         controlFlowState = (controlFlowSeed + 39) % 128;
-                        break;
+                        return true;
                 }
             } catch (StorageException e) {
             }
         }
+        return false;
+    }
+
+    // Broadcasts status one if the stored setting asks for it.
+    private static void broadcastStoredStatus(Context context) {
         try {
             // Reads the stored setting by a decrypted name. A SQLException or WcmException skips
-            // the broadcast decision but still falls through to the success callback.
+            // the broadcast decision and returns normally, so updateLib still reports success.
             String svalue = WalletRepository.getSetting(context,
                     decrypt(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 3).intern()).getSvalue();
             int action = 0;
@@ -141,7 +173,6 @@
             }
         } catch (SQLException | WcmException e) {
         }
-        respUpdateLib.updateLibOk();
     }
 
     private static void broadcastStatusOne(Context context) {
